Overlapping operations on the retailer list interfere with each other. Saves and deletes run side by side, so two quick updates of one retailer can take effect in the wrong order. Each success also restarts the list load, and that restart silently turns a forced refresh still in progress into an ordinary load. Saves and deletes should run one at a time, in request order. The list should reload once when none remain, provided at least one succeeded. A forced refresh interrupted by another load of the same query must still be forced. A changed query is loaded as requested.

Today saveRetailer and deleteRetailer each launch their own coroutine in viewModelScope, call the repository, publish the result and then call loadRetailers(lastQuery, false) unless the result is a DataState.Error. Nothing links these coroutines. While one repository call is suspended, another can start, so the order in which changes take effect depends on timing rather than on the order in which the user made them. For two updates of the same retailer, the older values may win.

The second problem lies in loadRetailers. It cancels loadJob unconditionally and passes on only the forceRefresh value of the new call. The pull-to-refresh gesture in RetailerListActivity calls it with true. If a delete finishes while that load is running, the reload passes false, and the forced load is gone. The user asked for fresh data, but the load that completes is one that was allowed to use the cache.

For ordering, I want a coroutine Mutex around the repository call and the publication of its result. The Mutex in kotlinx.coroutines is fair, and viewModelScope runs on the main thread, so waiting operations acquire the lock in the order they were requested. The obvious alternative is to treat mutations like loads and cancel the previous job. That is wrong here, because a cancelled save may already have reached the server, and its result would never be published. Rejecting a new operation while another runs would lose a user's action, so waiting is the better choice.

Reloading after every success would still be wasteful when more operations are waiting, since each reload would be cancelled by the next. I therefore count the requested but unfinished operations, and remember whether any of them ended in something other than Error. The counter has to go up before the launch, not inside it, so that an operation still waiting to start already holds back the reload. Whichever operation brings the counter to zero starts the reload. The cost is that a successful change appears in the list only after the operations queued behind it finish, which I accept because the result states are still published one by one.

Take saveRetailer(null, request) followed at once by deleteRetailer(7), both successful. Under the present code the two repository calls may overlap, and loadRetailers runs twice, with the second call cancelling the first load if it is still running. With the new code the delete waits for the creation. The counter goes from 2 to 1 after the save, which starts nothing, and from 1 to 0 after the delete, which starts one load. If the delete ends in Error instead, the load still runs, because the save has already recorded that a reload is owed. If both end in Error, the list is left alone, as it is now.

For the lost refresh, I keep a flag that says a forced load of the current query has not yet run to its end. A new load is forced if its caller asks for that, or if the flag is set and the query equals lastQuery. The comparison has to happen before lastQuery is overwritten, otherwise it would always be true. With a forced load of the default query running, a finished delete calls fetchRetailers with false today, and with true under the new rule. If the user types a search text instead, the query differs, the new load stays unforced, and the flag drops to false. Carrying the force across queries would make every keystroke during a refresh demand fresh data, which nobody asked for.

The flag is cleared after collect returns, but only if the coroutine is still active. A cancelled load normally leaves collect by an exception. The check covers a flow that finishes just as its job is cancelled, where the old load could otherwise clear the flag that its replacement has just set. This relies on the flow from fetchRetailers completing after the server's answer, which is probably so but should be confirmed. With a flow that never completes, later loads of the same query would stay forced.

The save and delete paths then differ only in their LiveData and their repository call, so I put the shared sequence in one private generic function. The public signatures stay as they are, and RetailerListActivity needs no change. The opening comment of the file does need rewriting, because it says that such a reload never forces a refresh.

Tests should hold a fake repository call suspended and check that a second operation does not start until the first returns. They should also pin down one reload for two overlapping operations, a reload when only the earlier one succeeds, and none when both fail. For loads, they should check the value of forceRefresh passed on after an interrupted forced refresh, once with the same query and once with a different one, and check that a load after a completed refresh is unforced again.

@@ -1,8 +1,10 @@
 /*
  * Exposes three LiveData states to the retailer list screen: the list, the last add or edit, and
  * the last delete. loadRetailers records its query in lastQuery and replaces any load still
- * running. A save or delete that does not end in Error reloads with the recorded query and no
- * forced refresh, so the change appears through the normal load path.
+ * running; a forced refresh cut off that way carries over to the next load of the same query.
+ * Saves and deletes run one at a time, in the order requested. When none is left, the list
+ * reloads with the recorded query if any of them did not end in Error, so the changes appear
+ * through the normal load path.
  */
 package app.viewmodel
 
@@ -23,7 +25,10 @@
 import com.my.raido.repository.UserRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 /**
@@ -53,35 +58,69 @@
         private set
     private var loadJob: Job? = null
 
-    /** Loads the list for the query; a newer load cancels the one still running. */
+    // True while a forced load of lastQuery has not yet run to its end.
+    private var refreshOwed = false
+
+    // Lets one save or delete at a time reach the repository; the waiting ones keep their order.
+    private val mutationMutex = Mutex()
+
+    // Saves and deletes requested but not yet finished, the running one included.
+    private var pendingMutations = 0
+
+    // True when a save or delete has succeeded and its reload has not been started yet.
+    private var reloadOwed = false
+
+    /**
+     * Loads the list for the query; a newer load cancels the one still running. If that one was a
+     * forced refresh of the same query, the newer load is forced too.
+     */
     fun loadRetailers(query: RetailersQuery = lastQuery, forceRefresh: Boolean = false) {
+        val force = forceRefresh || (refreshOwed && query == lastQuery)
+        refreshOwed = force
         lastQuery = query
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // Every emitted state, cached or fresh, replaces the LiveData value. Setting value
             // directly needs the main thread, which viewModelScope uses by default.
-            retailerRepository.fetchRetailers(query, forceRefresh).collect { _retailersState.value = it }
+            retailerRepository.fetchRetailers(query, force).collect { _retailersState.value = it }
+            // A cancelled load must not clear the flag for the load that replaced it.
+            if (isActive) refreshOwed = false
         }
     }
 
     /** Creates the retailer when [retailerId] is null, else updates it; the list reloads after. */
     fun saveRetailer(retailerId: Int?, request: RetailerRequest) {
-        viewModelScope.launch {
+        runMutation(_mutationState) {
             // Creation goes through RetailerAddJob, which is invoked at once and returns the
             // resulting state.
-            val result = if (retailerId == null) RetailerAddJob(retailerRepository, request)()
+            if (retailerId == null) RetailerAddJob(retailerRepository, request)()
             else retailerRepository.updateRetailer(retailerId, request)
-            _mutationState.value = result
-            // An Error leaves the list as it was; any other result reloads the list.
-            if (result !is DataState.Error) loadRetailers(lastQuery, false)
         }
     }
 
     fun deleteRetailer(retailerId: Int) {
+        runMutation(_deleteState) { retailerRepository.deleteRetailer(retailerId) }
+    }
+
+    /** Runs [block] after all earlier saves and deletes and publishes its result in [state]. */
+    private fun <T : Any> runMutation(
+        state: MutableLiveData<DataState<T>>,
+        block: suspend () -> DataState<T>
+    ) {
+        // Counted before the launch, so that a waiting operation already holds back the reload.
+        pendingMutations++
         viewModelScope.launch {
-            val result = retailerRepository.deleteRetailer(retailerId)
-            _deleteState.value = result
-            if (result !is DataState.Error) loadRetailers(lastQuery, false)
+            mutationMutex.withLock {
+                val result = block()
+                state.value = result
+                // An Error leaves the list as it was; any other result calls for a reload.
+                if (result !is DataState.Error) reloadOwed = true
+            }
+            pendingMutations--
+            if (pendingMutations == 0 && reloadOwed) {
+                reloadOwed = false
+                loadRetailers(lastQuery, false)
+            }
         }
     }
 }
